The time-scale values collection can only be walked from its first item to its last. A caller who wants a few periods from the middle or end of a long series must step through, and wrap, everything before them. Please let users of the implementation class call elements with a first position, or with a first and last position, and receive just those items in order. Positions count from 1. An end beyond the collection is cut to its size, a range holding nothing yields nothing, and a first position below 1 is rejected. Plain elements() stays as it is.

The only enumeration on offer is elements() with no arguments. It starts from getProperty( -4 ), the DISPID_NEWENUM property, and the class comment says it then queries for IEnumVARIANT and builds one wrapper per element. There is no way to tell it where to begin or where to stop. The caller can stop early by abandoning the enumeration, but cannot start late without pulling everything that comes first.

That matters for this collection in particular, because time-scale values form a series by period. Reading one quarter out of several years of monthly figures is a natural request, and every skipped element still means a fetched Variant and a wrapper sharing the ResourceManager. Wrappers registered there probably live until that manager is disposed, so the unwanted ones are likely to cost more than the moment it takes to step over them.

Take a collection of 60 items where the caller wants 13 to 24. Today elements() has to hand out items 1 to 12 first, and the caller throws them away, so 24 wrappers are made for 12 useful ones. With elements( 13, 24 ) there is one count read followed by twelve get_Item calls, for positions 13 to 24, and nothing before or after the range is fetched.

A caller can already write an index loop over get_Item and get_Count, and that is in effect what I want to package. Leaving it to callers means each of them repeats the numbering, the upper bound and the clipping, and none of them gets an Enumeration to pass to code that already accepts one. Putting it beside elements() keeps those rules in one place.

The other route is to keep the COM enumerator and ask it to skip ahead. I prefer not to. The walker inherits its fetching from AbstractEnumeration, and whether that base class reads ahead or resets the pointer when it is constructed would have to be checked before a skip could be trusted. It would also leave the end of the range to be enforced on top of inherited behaviour. Reading by position depends only on get_Item and get_Count, which this class defines itself.

So I add a small private inner class, TimeScaleValueRange, that holds the next position and the last one. hasMoreElements is simply next <= last, and nextElement calls get_Item with the current position and moves on. It is an inner class rather than a static one because it needs the enclosing collection for get_Item. Past the end it throws NoSuchElementException, as the Enumeration contract asks, which is why that import is needed.

Positions count from 1. The present code does not state this anywhere near get_Count, but it is the usual numbering for automation collections of this kind, so I write it down where the count is read: the count is then also the last valid position. A first position below 1 is most likely a zero-based slip, and I would rather refuse it than quietly shift the range. elements( 0, 5 ) therefore throws IllegalArgumentException with the text "First position must be 1 or more: 0", before any property is read.

The upper end is treated more gently. With 60 items, elements( 55, 100 ) is clipped by Math.min to 60 and yields six items, 55 to 60. A first position past the end, such as elements( 61, 70 ), gives a range whose next is 61 and last is 60, so hasMoreElements is false at once. A last position smaller than the first behaves the same way. Neither needs a special case, and an empty result seems the honest answer for a range that holds nothing.

The single-argument form means from here to the end. It passes Integer.MAX_VALUE as the last position and lets the clipping do the rest, so the count is read once rather than twice. Because that limit is always cut to the real count, the increment in nextElement cannot run into overflow.

Two behaviours deserve to be spelled out. The count is taken when the range is created, so items added while it is being walked are not picked up, and the number of steps is fixed from the start. Also, an empty or null reply for an item becomes null under the class's existing convention, and the range passes that null through instead of dropping it. That way the nth element always belongs to position first + n - 1, which a caller matching values to periods relies on.

Existing callers are not affected. The no-argument elements() gains only a comment, and the new overloads differ in their parameter lists. AssignmentImpl, ResourceImpl and TaskImpl all construct TimeScaleValuesImpl through its existing constructor, which is untouched. AssignmentImpl holds the result as TimeScaleValues, and code that does so has to cast to reach the new forms; declaring them on the interface would be a separate step, since any other implementer would have to follow. The header comment also needs care, because it says enumeration reads DISPID_NEWENUM, and that will be true only of the full walk.

A test should use a collection with a known count, or a subclass overriding get_Count and get_Item so that no COM server is needed. It should pin the positions requested for a middle range, the clipped end, the open-ended form, and the empty cases where first exceeds the count or exceeds last. It should also check that 0 is refused, that nextElement on an exhausted range throws, and that a null item in the middle neither ends the walk nor shifts the items after it.

@@ -3,9 +3,10 @@
  * items. Each accessor calls getProperty or invoke on the inherited automation object with a fixed
  * dispatch id. Object replies are wrapped in TimeScaleValueImpl, Application or
  * AutomationObjectImpl, each sharing this object's ResourceManager, and a reply that is null or
- * VT_EMPTY becomes null. Enumeration reads the DISPID_NEWENUM property and queries the result for
- * IEnumVARIANT. It then hands that pointer to a nested AbstractEnumeration subclass, which builds
- * one wrapper per element.
+ * VT_EMPTY becomes null. Full enumeration reads the DISPID_NEWENUM property and queries the result
+ * for IEnumVARIANT. It then hands that pointer to a nested AbstractEnumeration subclass, which
+ * builds one wrapper per element. Enumeration of a range of positions does without the COM
+ * enumerator and reads each item by its index.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -20,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.project.TimeScaleValues;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -53,6 +55,45 @@
 	}
 
 
+	/**
+	 * Walks a range of positions, both ends included, by reading one item per step through
+	 * get_Item. Items outside the range are neither fetched nor wrapped.
+	 */
+	private class TimeScaleValueRange implements Enumeration<TimeScaleValue>
+	{
+
+		private final int last;
+		private int next;
+
+
+		TimeScaleValueRange(int first, int last)
+		{
+			this.next = first;
+			this.last = last;
+		}
+
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return next <= last;
+		}
+
+
+		@Override
+		public TimeScaleValue nextElement()
+		{
+			if (!hasMoreElements())
+			{
+				throw new NoSuchElementException( "Range ends at position " + last );
+			}
+			// An empty item comes back as null and is passed on, so that elements keep in step
+			// with their positions.
+			return get_Item( next++ );
+		}
+	}
+
+
 	public TimeScaleValuesImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
 	{
 		super( oleAutomation, resourceManager );
@@ -65,6 +106,9 @@
 	}
 
 
+	/**
+	 * Enumerates the whole collection; elements( int, int ) covers only a part of it.
+	 */
 	@Override
 	public Enumeration<TimeScaleValue> elements()
 	{
@@ -96,6 +140,32 @@
 	}
 
 
+	/**
+	 * Enumerates the items from the given position, counted from 1, to the end of the collection.
+	 */
+	public Enumeration<TimeScaleValue> elements(int first)
+	{
+		return elements( first, Integer.MAX_VALUE );
+	}
+
+
+	/**
+	 * Enumerates the items from position first to position last, both included and counted from 1.
+	 * A last position beyond the collection is cut to its size, and a range that holds no position
+	 * gives an empty enumeration. A first position below 1 is an IllegalArgumentException.
+	 */
+	public Enumeration<TimeScaleValue> elements(int first, int last)
+	{
+		if (first < 1)
+		{
+			throw new IllegalArgumentException( "First position must be 1 or more: " + first );
+		}
+
+		// The count is read once, here, so items added later are not part of the range.
+		return new TimeScaleValueRange( first, Math.min( last, get_Count() ) );
+	}
+
+
 	@Override
 	public TimeScaleValue get_Item(int index)
 	{
@@ -115,6 +185,7 @@
 	@Override
 	public int get_Count()
 	{
+		// Positions count from 1, so this is also the last position a range can reach.
 		Variant varReturn = getProperty( 0x0000FFF5 );
 
 		return varReturn.getInt();
